Opening the download manager for an app that already has a saved download entry does nothing to that entry: an interrupted download stays stopped and a finished APK is not offered for install. Callers that show the screen should be able to opt in to resuming or installing the existing entry too.

Today `download` reuses an existing entry (`isTaskExist` is true) when the saved status is anything other than 2, or when it is 2 and the file is still on disk. The reuse only matters in the `else` branch. When `startActivity` is true, the method opens `DownloadManagerActivity`, shows `str_add_to_download_manager`, and never touches the entry. A caller that wants both the screen and a working download has no way to ask for it. The five-argument `downloadApp` always passes true, so through that entry point an old entry can never be resumed.

I don't want to change what existing callers get. Several controls call `downloadApp` today, and one subclass relies on the five-argument form. So both current overloads keep their behaviour by passing false for a new flag. A seven-argument public `downloadApp` exposes the flag, and the private `download` takes it as well. I considered always calling `downloadWakeUp` in the screen branch. That would silently start installers or restarts for every current caller, so an opt-in is the safer shape.

Inside the `startActivity` branch, after the screen opens and the toast shows, I call `downloadWakeUp(context, entity)` only when both the new flag and `isTaskExist` are true. `entity` is non-null there, for the same reason the existing comment gives for the `else` branch. Fresh downloads and re-downloads after a missing file already go through `downloadStart`, so they need nothing more. The comment above the branch, which says an existing entry is neither resumed nor installed, becomes conditional and has to be reworded.

Take an existing entry with status 1 whose file is missing, called with `startActivity` true. Today the result is just the screen plus `str_add_to_download_manager`. With the flag set, `downloadWakeUp` also shows `str_download_ing` and restarts the same saved entry. For a status-2 entry whose file exists, the flag additionally hands the APK to `installApplicationByApkFile`. With the flag false, both cases behave exactly as now. A test should pin all three of these outcomes.

@@ -29,7 +29,7 @@
     {
         // Same as the six-argument form with startActivity true, so this entry point always opens
         // the download manager screen.
-        download(context, url, displayName, packageName, className, true);
+        download(context, url, displayName, packageName, className, true, false);
     }
     
     /**
@@ -40,7 +40,19 @@
      */
     public static void downloadApp(Context context, String url, String displayName, String packageName, String className, boolean startActivity)
     {
-        download(context, url, displayName, packageName, className, startActivity);
+        download(context, url, displayName, packageName, className, startActivity, false);
+    }
+
+    /**
+     * 软件下载
+     * 
+     * @param context
+     * @param startActivity 是否跳转到下载管理
+     * @param resumeExisting 跳转到下载管理时是否同时继续或安装已有下载
+     */
+    public static void downloadApp(Context context, String url, String displayName, String packageName, String className, boolean startActivity, boolean resumeExisting)
+    {
+        download(context, url, displayName, packageName, className, startActivity, resumeExisting);
     }
 
     /**
@@ -49,7 +61,7 @@
      * @param context
      * @param packageName
      */
-    private static void download(Context context, String url, String displayName, String packageName, String className, boolean startActivity)
+    private static void download(Context context, String url, String displayName, String packageName, String className, boolean startActivity, boolean resumeExisting)
     {
         // Set only when an existing entry is reused; it decides later whether downloadWakeUp runs.
         boolean isTaskExist = false;
@@ -79,13 +91,18 @@
                 isTaskExist = true;
             }
         }
-        // With startActivity true, an existing entry is neither resumed nor installed; only the
-        // screen and the toast follow.
+        // With startActivity true, an existing entry is resumed or installed only when
+        // resumeExisting is set; the screen and the toast follow either way.
         if (startActivity)
         {
             // 跳转到下载管理
             ChildCommonUtil.startActivity(context, "com.pelmetia.txtw.launcher.view.DownloadManagerActivity");
             ToastUtil.ToastLengthShort(context, context.getString(R.string.str_add_to_download_manager));
+            if (resumeExisting && isTaskExist)
+            {
+                // 继续已有下载或安装已下载文件
+                downloadWakeUp(context, entity);
+            }
         }
         else
         {
